The guide and theory pages of the disassembly experiment always open in a popup half the screen wide and two thirds of the screen high. Both are meant for reading, and on a small tablet that leaves little room, yet the user has no way to get more. Please let the user open either page much larger by pressing and holding its button, with a strip of the experiment still showing around the popup. A normal tap must keep opening the page at today's size, and a long press must not also count as a tap. The report button stays as it is.

The guide and theory branches of onClick do nearly the same thing. Each fetches a title from the resources and calls popupHelper.showWebviewByUrl with its own URL, a width of DeviceUtils.getScreenWdith() / 2 and a height of DeviceUtils.getScreenHeight() * 2 / 3. Those fractions are written into the calls, so nothing the user does changes the popup size. For a short hint beside the model that is sensible. For a theory page with long paragraphs or a guide with several steps, it probably means a lot of scrolling.

Simply raising the fractions would be wrong. The smaller popup lets the user look at the guide and the model together, and this is a page where something is being taken apart, so that matters. Both sizes are useful, which makes this a choice for the user at the moment of opening rather than a different default.

I want a gesture on the buttons that already exist. A separate enlarge button would need a change to the layout resource and probably a new label as well, which is more than this needs. A resize control inside the popup would belong to PopupHelper, which other pages probably use too. A long press stays within this class: it already acts as the click listener for these buttons, and View.OnLongClickListener is nested in the View class that is already in use here, so no import is needed.

For the large size I choose nine tenths of the screen in both directions rather than all of it. I don't know from this code how the popup is dismissed; it is probably by a control in the page or by touching outside it. Leaving a margin keeps the outside touch possible and keeps a strip of the experiment in sight. I use the same integer arithmetic as the present calls, multiplying before dividing, so no precision is thrown away early.

Take a 1920 by 1080 screen. Today a tap on the guide button asks for a popup of 960 by 720, and holding the button gives nothing different, because showUI only registers a click listener. With the change a tap still asks for 960 by 720, while a long press asks for 1728 by 972. On a 1280 by 800 screen the tap gives 640 by 533 both before and after, and the long press gives 1152 by 720. The theory button gives the same numbers with its own URL and title.

The return value of onLongClick needs care. If it returned false after opening the large popup, Android would go on to deliver the click when the finger lifts, and the normal popup would open as well. So the guide and theory branches return true. Any other view falls to the default branch and returns false, which leaves its click alone. One consequence is worth stating: someone who holds the button today and then lets go gets the ordinary popup, and will now get the large one. That is the requested behaviour.

I don't want four copies of the call that differ only in fractions. Each page gets a small method that knows its title and URL, and both pass through one showPage method that picks the size. onClick calls them with enlarged false and onLongClick with enlarged true, so a tap and a long press cannot drift apart in what they open. The local title variable in onClick has to stay, since the report branch still assigns it.

Only the guide and theory buttons get the long-press listener. The report button opens no sized page that could be enlarged, so it has no use for one. In showUI I register both listeners next to the theory button's click listener, ahead of the check on theoryShow. That check only decides whether the button is made visible, and a button that is not visible receives no touches, so a page without a theory URL needs no further condition. The long press passes on the same URL a tap would, so it adds no new case for missing data.

The comments need attention too. The note above the popupHelper assignment says clicks are only served after showUI, and long presses now depend on the same helper. The class comment says that showUI and onClick read allData, and onLongClick does so as well through the page methods. The remark about half the width and two thirds of the height moves to showPage, where both sizes are decided. Outside this class nothing should notice: ChoosePageUtil creates the page with the no-argument constructor, and an additional interface does not disturb that.

A test should pin down the sizes and the return values. With a stand-in for PopupHelper and a known screen size, a tap on each button should pass the half and two-thirds values, and a long press the nine-tenths values with the same URL and title. onLongClick should return true for those two buttons and false for the report button, without opening anything in that last case. On a device it is worth checking that the large popup can be closed easily and that holding a button opens exactly one popup.

@@ -2,8 +2,9 @@
  * Drives a disassembly 3D experiment page through the page-operation interface. getDataFromServer
  * fetches the experiment bean and hands its model data to the page callback; showUI builds the
  * layout, adds the activity's surface view and wires the guide, report and theory buttons;
+ * a long press on the guide or theory button opens its page enlarged;
  * showModel configures the DisassembleCtrl viewer from the model data; release unloads the native
- * control. showUI and onClick read allData, so a successful fetch has to come first.
+ * control. showUI, onClick and onLongClick read allData, so a successful fetch has to come first.
  */
 package com.garvador.activity.web3dviewpage;
 
@@ -28,7 +29,7 @@
 import com.garvador.util.LogUtils;
 import com.garvador.view.popup.PopupHelper;
 
-public class Web3dViewExperiment3 implements IPageOperation, View.OnClickListener {
+public class Web3dViewExperiment3 implements IPageOperation, View.OnClickListener, View.OnLongClickListener {
 
     private View mainView;
     private Web3dViewExperimentBean allData;
@@ -67,13 +68,16 @@
         btnReport.setOnClickListener(this);
         Button btnTheory = (Button) mainView.findViewById(R.id.btn_theory);
         btnTheory.setOnClickListener(this);
+        // Only the buttons that open a page can open it enlarged.
+        btnGuide.setOnLongClickListener(this);
+        btnTheory.setOnLongClickListener(this);
         // The theory button is made visible only when a theory URL is present; otherwise it keeps
         // its layout visibility.
         if (!TextUtils.isEmpty(allData.datalist.url.theoryShow)) {
             btnTheory.setVisibility(View.VISIBLE);
         }
         mActivity.getRightFrame().addView(mainView);
-        // onClick relies on this helper, so clicks are only served after showUI.
+        // onClick and onLongClick rely on this helper, so presses are only served after showUI.
         popupHelper = new PopupHelper(mActivity, mainView);
     }
 
@@ -83,18 +87,55 @@
         String title;
         switch (v.getId()) {
             case R.id.btn_guide:
-                title = mActivity.getResources().getString(R.string.Experiment_operation_procedure_guide);
-                // The guide page opens at half the screen width and two thirds of its height.
-                popupHelper.showWebviewByUrl(allData.datalist.url.showHelp, title, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+                showGuide(false);
                 break;
             case R.id.btn_report:
                 title = mActivity.getResources().getString(R.string.garvador_report);
 
                 break;
             case R.id.btn_theory:
-                title = mActivity.getResources().getString(R.string.theory);
-                popupHelper.showWebviewByUrl(allData.datalist.url.theoryShow, title, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
+                showTheory(false);
                 break;
+        }
+    }
+
+    /**
+     * Opens the guide or theory page enlarged. Returning true keeps the press from also being
+     * delivered as a click, which would open the page a second time at its normal size.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_guide:
+                showGuide(true);
+                return true;
+            case R.id.btn_theory:
+                showTheory(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showGuide(boolean enlarged) {
+        String title = mActivity.getResources().getString(R.string.Experiment_operation_procedure_guide);
+        showPage(allData.datalist.url.showHelp, title, enlarged);
+    }
+
+    private void showTheory(boolean enlarged) {
+        String title = mActivity.getResources().getString(R.string.theory);
+        showPage(allData.datalist.url.theoryShow, title, enlarged);
+    }
+
+    /**
+     * A page normally opens at half the screen width and two thirds of its height. Enlarged, it
+     * takes nine tenths of both, so that a strip of the experiment stays in sight around it.
+     */
+    private void showPage(String url, String title, boolean enlarged) {
+        if (enlarged) {
+            popupHelper.showWebviewByUrl(url, title, DeviceUtils.getScreenWdith() * 9 / 10, DeviceUtils.getScreenHeight() * 9 / 10);
+        } else {
+            popupHelper.showWebviewByUrl(url, title, DeviceUtils.getScreenWdith() / 2, DeviceUtils.getScreenHeight() * 2 / 3);
         }
     }
 
